The rider tests skip the boundaries of the levelling rules. Nothing checks that experience exactly at the requirement levels up with nothing left, or that one point short does not. Nothing shows the level staying at 10 after extra experience, or after a saved copy is loaded.

The levelling test gives 25 experience, then 245, then 100 more. All of these land exactly on a threshold, apart from the final call. After that call it checks only that experience is 0. It never checks that the level is still 10. A rider that quietly moved to level 11 while dropping its experience would pass. I sharpen that test with a level assertion straight after the extra 100.

The exact threshold is the usual place for an off-by-one. The rule in the header says level 1 needs 10. A rider given 9 must stay at level 1 with 9 experience. One more point must take it to level 2 with 0 left and 15 needed next. Today only the levelling test's 25 and 245 tell a strict-greater check from a greater-or-equal one. The saved-data test uses 12, which lands past a threshold, and the levelling test uses 25, which lands exactly on one but never checks the experience left. I add a dedicated test that steps 9 then 1. It reads getRiderLevel, getExperience and getRequiredExperience on the live rider, so the result does not depend on save and load.

The other edge is the cap surviving saved data. The saved-data test covers level 2 only. At level 10 the stored experience should be 0. A loaded copy given 100 more must neither level up nor keep it. The cap is probably enforced in addExperience. If load restored the level without the cap logic seeing it, a loaded rider could climb past 10. I add a test that reaches level 10 and then adds 100 more, mirroring the calls the levelling test already makes: 270 is exactly 10 + 15 + 245. It then loads a copy from saveWithoutId and adds another 100 to it.

I deliberately do not assert max health at level 10. The visible values of 20, 25 and 30 suggest a pattern, but a new number I would only be inferring would make the test brittle. Every asserted number here follows from the stated rules. Given 9 experience, the rider is at level 1 with 9. Given 1 more, it is at level 2 with 0 and needs 15. Given 270 then 100, it is at level 10 with 0, both live and after loading.

@@ -100,6 +100,21 @@
         assertEquals(10, rider.getRiderLevel());
         rider.addExperience(100);
         assertEquals(0, rider.getExperience());
+        assertEquals(10, rider.getRiderLevel());
+    }
+
+    @Test
+    void experienceExactlyAtTheRequirementLevelsUpWithNothingLeft() {
+        SkeletonHorsemanZombieEntity rider = world.spawn("mymod:skeleton_horseman_zombie", 5, 0);
+        // 9 experience is one short of the 10 that level 1 needs; one more reaches level 2 with 0
+        // left and 15 needed next.
+        rider.addExperience(9);
+        assertEquals(1, rider.getRiderLevel());
+        assertEquals(9, rider.getExperience());
+        rider.addExperience(1);
+        assertEquals(2, rider.getRiderLevel());
+        assertEquals(0, rider.getExperience());
+        assertEquals(15, rider.getRequiredExperience());
     }
 
     @Test
@@ -117,6 +132,22 @@
     }
 
     @Test
+    void savedDataAtLevelTenStaysCapped() {
+        SkeletonHorsemanZombieEntity rider = world.spawn("mymod:skeleton_horseman_zombie", 5, 0);
+        // 270 experience is exactly the 10 + 15 + 245 that reach level 10; the extra 100 is not
+        // kept, and the copy made from the saved tag must not gain a level or keep experience.
+        rider.addExperience(270);
+        rider.addExperience(100);
+        SkeletonHorsemanZombieEntity loaded = SkeletonHorsemanZombieEntityTypeInit.SKELETON_HORSEMAN_ZOMBIE.get().m_20615_(world.level);
+        loaded.load(rider.saveWithoutId(new CompoundTag()));
+        assertEquals(10, loaded.getRiderLevel());
+        assertEquals(0, loaded.getExperience());
+        loaded.addExperience(100);
+        assertEquals(10, loaded.getRiderLevel());
+        assertEquals(0, loaded.getExperience());
+    }
+
+    @Test
     void theOverlayShowsLevelHealthAndBars() {
         SkeletonHorsemanZombieEntity rider = world.spawn("mymod:skeleton_horseman_zombie", 4, 0);
         rider.m_21153_(5);
